Codec and sink errors handed to the audio renderer event handlers are dropped without a trace, the same as routine events like enable or underrun. An app that routes its audio callbacks through this class has no way to find out that decoding or output failed. Please allow an optional, app-supplied receiver for these two errors only, and keep discarding everything else by default.

Every static method in this class has an empty body. The header comment says so plainly: no call reaches the listener, no state changes, and routing an event here discards it. For most of these callbacks that is harmless. Losing an enable, a position-advancing notice or a skip-silence change costs nothing. The two error callbacks are different. `onAudioCodecError` and `onAudioSinkError` receive an `Exception`, and the comment above the codec method admits that such errors are neither thrown nor logged. A caller that wires its renderer events through here has no way to learn that audio failed.

What I want is an opt-in hook. I'll nest a small public interface, `ErrorObserver`, in the class. It has one method that receives the listener, the exception and a flag saying whether the error came from the sink or the codec. A static setter installs it and clears it when given null. Both error methods read the current observer and call it if one is set. I considered forwarding to `audioRendererEventListener` itself, which every method already receives. That would quietly turn the whole class into a dispatcher for two callbacks, and it contradicts the stated purpose of not reaching the listener. Throwing the exception is worse. It changes control flow for every existing caller. Adding a whole parallel set of observer methods for every event is far more than the gap calls for. One interface for both errors, with a boolean to tell them apart, keeps the addition small and matches the single comment that already groups the two errors together.

The default has to stay exactly as it is. With no observer set, the field is null and both methods still return without doing anything, so existing callers see no difference. The field is `volatile` and is read into a local before the null check, because renderer callbacks probably arrive on a playback thread while the setter runs on another thread. The local read avoids a clear slipping in between the check and the call. If the observer itself throws, the exception propagates to whoever called the handler. I leave that alone rather than swallowing it, because swallowing would hide the observer's own bugs. Both comments have to be mended. The header no longer holds for the two error methods, and the codec comment should say where the errors go when an observer is present.

Take `onAudioCodecError(listener, new IllegalStateException("x"))`. Today it returns and the exception is gone. With the new code and no observer set, it does the same. With an observer set, the observer receives that listener, that exception and `false`. Calling `onAudioSinkError` with the same arguments gives the observer `true`. After calling the setter with null, both return to discarding.

A test should pin down four things. With no observer, nothing happens. Each error method passes its exact listener and exception with the right flag. Clearing the observer stops delivery. No other method, such as `onAudioUnderrun`, reaches the observer.

@@ -1,7 +1,8 @@
 /*
  * Static methods named after the audio renderer listener callbacks, each receiving the listener
- * first and the event data after it. All bodies are empty, so no call reaches the listener or
- * changes any state; routing an event here discards it.
+ * first and the event data after it. Codec and sink errors go to an optional error observer when
+ * one is set; all other bodies are empty. No call reaches the listener, and routing any other
+ * event here discards it.
  */
 package app.listeners;
 
@@ -13,11 +14,32 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
 public final class AudioRendererEventHandlers {
+  /** Receives codec and sink errors that would otherwise be discarded. */
+  public interface ErrorObserver {
+    void onAudioError(AudioRendererEventListener audioRendererEventListener, Exception error,
+        boolean isSinkError);
+  }
+
+  @Nullable private static volatile ErrorObserver errorObserver;
+
   /**
-   * Codec and sink errors arrive here as Exception objects and are neither thrown nor logged.
+   * Sets the observer that receives codec and sink errors, or clears it when passed null. Only
+   * these two errors are passed on; all other events are still discarded.
+   */
+  public static void setErrorObserver(@Nullable ErrorObserver observer) {
+    errorObserver = observer;
+  }
+
+  /**
+   * Codec and sink errors arrive here as Exception objects and are neither thrown nor logged. They
+   * are passed to the error observer if one is set, and dropped otherwise.
    */
   public static void onAudioCodecError(AudioRendererEventListener audioRendererEventListener,
       Exception error) {
+    ErrorObserver observer = errorObserver;
+    if (observer != null) {
+      observer.onAudioError(audioRendererEventListener, error, false);
+    }
   }
 
   public static void onAudioDecoderInitialized(
@@ -56,6 +78,10 @@
 
   public static void onAudioSinkError(AudioRendererEventListener audioRendererEventListener,
       Exception error) {
+    ErrorObserver observer = errorObserver;
+    if (observer != null) {
+      observer.onAudioError(audioRendererEventListener, error, true);
+    }
   }
 
   public static void onAudioUnderrun(AudioRendererEventListener audioRendererEventListener,
